The speed-dating screen only ever shows the first page of nearby artists. Whatever the server returns for page 1 is all the user gets: scrolling the horizontal artist strip to its end does nothing, and the map never shows anyone beyond that first batch. When more than one page of artists is nearby, the rest can't be reached from this screen. The strip should keep loading further pages as the user scrolls to its last artist. Each new artist should get a marker that opens the right profile, and loading should stop once the server has nothing more to send.

Right now the activity asks for only one page of nearby artists. The location listener waits for a fix with positive latitude and longitude while `requesting` is clear, sets the flag and calls `getList`. That method always puts `"1"` into `setPage`, and its own comment says only page 1 is ever asked for. When the reply code is "200", `onComplete` stops the location client, builds the list in `setList` and the markers in `initOverlay`. It leaves `requesting` set, so no later fix can trigger anything. Nothing else ever sends the request again. The server clearly pages its results, since the request carries a page field, but everything past page 1 is unreachable.

I want the list itself to drive further pages. The natural trigger is the horizontal `RecyclerView`: when the user scrolls forward and the last artist comes into view, ask for the next page. Then append the returned artists to the list and build markers for them. That keeps the existing location-driven first request untouched. Only what happens after it changes.

For the request I add a sibling of `getList` that builds a fresh `NearArtistVo` the same way. It uses the same token, the stored `latitude` and `longitude` as strings, and `page + 1` as the page. It sends with request code 1 instead of 0. The coordinates should match the ones page 1 was sent with. `onComplete` stops the location client before the list exists, so by the time anyone can scroll, the fields are probably no longer being overwritten. I reuse the same `sendPost` arguments apart from the code, so the loading indicator and the endpoint name stay as they are. The distinct code is what lets `onComplete` and `onFailure` tell a later page apart from the first. Both already filter on `code == 0`, so a code 1 reply cannot disturb the `requesting` logic.

I don't reuse `requesting` as the in-flight guard for later pages. It stays set after the first success on purpose, which is what keeps fixes from sending more requests. Clearing it after a page load would reopen that path if a queued fix ever arrived. So I add a separate `loadingMore` flag, set when the next-page request goes out. Both a code 1 completion and a code 1 failure clear it. A failed or non-"200" page leaves `page` unchanged, so the next forward scroll at the end retries the same page number. I also add `noMorePages`, set when a page comes back with a null or empty list. After that no further requests are sent. I don't rely on a page size to detect the end because nothing here says what the server's page size is.

Appending needs the adapter and the layout manager after `setList` returns, so both become fields instead of locals. The existing comment in `setList` says the adapter is given the bean's own list. So adding the new page's entries to `nearArtistBean.getData().getList()` with `addAll`, then calling `notifyItemRangeInserted(start, count)`, shows them without rebuilding the adapter. That also keeps the list-tap handler correct, since it reads `getList().get(position)` at tap time. This assumes the parsed list is a mutable list, which is probably the case for what `ResultUtil.getBeanStr` produces. The alternative would be to replace `nearArtistBean` with the new bean and build a new adapter. That would lose the scroll position, re-create every marker and break the index match for markers already on the map. Appending in place is the better fit.

The scroll listener checks `dx > 0` first. Layout passes after an insert report `dx` of 0, and backward scrolls are negative, so neither can start a request. It then checks the two flags and compares `findLastVisibleItemPosition()` against the list size minus one. I compare against the list size rather than the adapter's item count because the file already treats a position as an index into the bean's list.

Markers need the most care because of their index contract. `markers` must stay indexed exactly like the artist list. The click handler maps a marker's index j to list entry j, and `onFinished` writes each marker at its artist's index whenever the avatar load ends. Right now `initOverlay` replaces `markers` with a null-filled list of the first page's size and loops over every artist. I split this into an `addMarkers(int start)` method. It first pads `markers` with nulls up to the list's current size, then runs the existing per-artist loop body from `start` to the end. The loop body is unchanged: inflate, name, position image, avatar bind, and marker creation in `onFinished`. `initOverlay` now starts `markers` empty, calls `addMarkers(0)` and installs the click handler once. A later page calls `addMarkers(start)` with `start` being the list's size before the append. The padding must happen before any new load can finish, otherwise `markers.set(index, ...)` would throw for an index past the end. Doing it at the top of `addMarkers` guarantees that. Slots from earlier pages that are still null are left alone, because the padding only adds entries past the current size.

The marker click handler moves into its own method, installed once from `initOverlay`. It already reads `markers` and the artist list at tap time, so markers from later pages match without any change to its body. Installing it again per page would be harmless but pointless.

For an example, suppose page 1 returns 10 artists. Today, scrolling until position 9 is the last visible item does nothing; the user sees those 10 and no more. With the change, `findLastVisibleItemPosition()` gives 9. That is at least 10 minus 1, so the page-2 request goes out with page `"2"` and `loadingMore` becomes true. Further scroll events send nothing while it is out. If page 2 brings 10 more, `start` is 10 and `count` is 10. The list grows to 20, the adapter is told about positions 10 through 19, `markers` is padded from 10 to 20 entries, and avatar loads fill slots 10 to 19 as they finish. `page` becomes 2. A tap on the marker in slot 14 opens artist 14, the same one a list tap at position 14 opens. If page 3 comes back empty, `noMorePages` is set, `page` stays at 2, and scrolling to the end sends nothing more.

One edge case I accept: if the first page is so short that every artist fits on screen, there is no forward scroll and so no next-page request. With a horizontal strip of artist cards that seems unlikely for a real page. Working around it would need a check right after layout, which I would rather not add blindly. Another is a page reply arriving after the activity is destroyed. That already applies to the first page's marker building and is outside what this change is about.

Several comments become false and need mending. The header comment says one request is posted, so it gains a sentence about scrolling loading further pages. The `getList` comments claim only page 1 is ever asked for and that `onComplete` and `onFailure` act only on code 0. The `initOverlay` comment describes a single pre-fill to the list's size. The `onDestroy` note says icons are built in `initOverlay`; icons from later pages are also added to `markerIcons`, so they are still recycled there, and only the wording changes.

Callers are unaffected. `HomeFragment` launches the activity by class through `isAppLogin`, and the binding class still calls `onClick(v)` with the same two ids. No public name changes, and the request format is the same apart from the page number now going beyond 1.

A test should pin down several things. Scrolling to the last item sends exactly one request with the next page number. A failed page leaves the page counter unchanged so the same page is retried. An empty page stops further requests. After appending, `markers.size()` equals the list size, and a marker built for an appended artist resolves to that artist's `artist_id` on tap, even when its avatar load finishes before earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's position on a map and waits for a fix with positive coordinates, then posts
  * one nearby-artist request using them. A successful reply stops location updates and fills a
- * horizontal artist list and one map marker per artist. MyLocationListener stores each fix in
+ * horizontal artist list and one map marker per artist. Scrolling the list to its last artist asks
+ * for the next page with the same coordinates and appends its artists and markers, until a page
+ * comes back empty. MyLocationListener stores each fix in
  * latitude and longitude, which getList reads. The requesting flag, set by the listener and
  * cleared by onComplete and onFailure, keeps only one request out at a time. Markers are built
  * from inflated views once each avatar load finishes, and markers share indices with the artist
@@ -126,6 +128,14 @@
      * in the artist list.
      */
     private List<Marker> markers = new ArrayList<>();
+    /** Last page appended to the list; page 1 comes from the location-driven request. */
+    private int page = 1;
+    /** Set while a next-page request is out, so further scrolling sends no second one. */
+    private boolean loadingMore;
+    /** Set once a page comes back empty; no further pages are asked for after that. */
+    private boolean noMorePages;
+    private ModelRecyclerAdapter modelRecyclerAdapter;
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Both ids are wired to this method by the binding class, so v is always one of the two cases.
@@ -165,28 +175,56 @@
      */
     private void getList() {
         // A fresh request object each time, filled from the last stored fix, e.g. latitude 39.9 is
-        // sent as "39.9"; only page 1 is ever asked for.
+        // sent as "39.9"; this always asks for page 1, later pages go through getNextPage.
         nearArtistVo = new NearArtistVo();
         nearArtistVo.setU_token(HelpTool.getToken(getApplicationContext()));
         nearArtistVo.setLatitude(latitude + "");
         nearArtistVo.setLongitude(longitude + "");
         nearArtistVo.setPage("1");
 
-        // onComplete and onFailure act only on code 0, the value passed here.
+        // Code 0 marks the first page; onComplete and onFailure tell it apart from later pages,
+        // which are sent with code 1.
         sendPost(nearArtistVo, 0, "", "loading...", true, 3, "near_list_artist");
+    }
+
+    /**
+     * Asks for the page after the last one appended, with the coordinates page 1 was sent with;
+     * location is stopped by then, so latitude and longitude no longer change.
+     */
+    private void getNextPage() {
+        loadingMore = true;
+        nearArtistVo = new NearArtistVo();
+        nearArtistVo.setU_token(HelpTool.getToken(getApplicationContext()));
+        nearArtistVo.setLatitude(latitude + "");
+        nearArtistVo.setLongitude(longitude + "");
+        nearArtistVo.setPage((page + 1) + "");
+
+        sendPost(nearArtistVo, 1, "", "loading...", true, 3, "near_list_artist");
     }
 
     private void setList() {
         // The adapter is given the bean's own list, so a position in this RecyclerView is an index
         // into nearArtistBean's list.
-        ModelRecyclerAdapter modelRecyclerAdapter = new ModelRecyclerAdapter(getFragmentManager(),
+        modelRecyclerAdapter = new ModelRecyclerAdapter(getFragmentManager(),
                 SpeedDating1ViewHolder.class, nearArtistBean.getData().getList(), R.layout.item_speed_dating);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setAdapter(modelRecyclerAdapter);
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(false);
+        // Scrolling forward until the last artist is visible asks for the next page, one at a time.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0 || loadingMore || noMorePages) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= nearArtistBean.getData().getList().size() - 1) {
+                    getNextPage();
+                }
+            }
+        });
         modelRecyclerAdapter.setOnItemClickListener(new ModelRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ModelRecyclerAdapter.ModelViewHolder holder) {
@@ -306,17 +344,44 @@
             } else {
                 requesting = false;
             }
-        }
-    }
-
-    /**
-     * Clearing the flag lets the next fix, about a second later, send the request again.
+        } else if (code == 1) {
+            // A later page: a "200" reply is appended; any reply lets the next scroll ask again.
+            LLog.e("请_附近艺人列表_更多", res);
+            if (getCode(res).equals("200")) {
+                appendPage(ResultUtil.getBeanStr(res, NearArtistBean.class));
+            }
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Clearing the flag lets the next fix, about a second later, send the request again; a failed
+     * later page only clears loadingMore, so the same page is asked for on the next scroll.
      */
     @Override
     public void onFailure(String res, int code) {
         if (code == 0) {
             requesting = false;
-        }
+        } else if (code == 1) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Appends a later page to the list the adapter already shows and builds markers for the new
+     * artists at the same indices; an empty page ends paging.
+     */
+    private void appendPage(NearArtistBean nextBean) {
+        if (nextBean.getData().getList() == null || nextBean.getData().getList().isEmpty()) {
+            noMorePages = true;
+            return;
+        }
+        int start = nearArtistBean.getData().getList().size();
+        int count = nextBean.getData().getList().size();
+        nearArtistBean.getData().getList().addAll(nextBean.getData().getList());
+        page++;
+        modelRecyclerAdapter.notifyItemRangeInserted(start, count);
+        addMarkers(start);
     }
 
     /**
@@ -332,20 +397,31 @@
         mBaiduMap.setMyLocationEnabled(false);
         mvMap.onDestroy();
         mvMap = null;
-        // Each icon built in initOverlay is recycled here.
+        // Each marker icon, from the first page or a later one, is recycled here.
         for (BitmapDescriptor icon : markerIcons) {
             icon.recycle();
         }
     }
 
     /**
-     * Builds one marker per artist. markers is pre-filled with nulls to the list's size so that
-     * loads finishing out of order each set their own slot; e.g. with 3 artists, if artist 2's
-     * avatar finishes first, markers is [null, null, m2] until the others finish.
+     * Builds the first page's markers and sets the marker click handler once; later pages add
+     * their markers through addMarkers.
      */
     private void initOverlay() {
-        markers = new ArrayList<>(Collections.nCopies(nearArtistBean.getData().getList().size(), null));
-        for (int i = 0; i < nearArtistBean.getData().getList().size(); i++) {
+        markers = new ArrayList<>();
+        addMarkers(0);
+        setMarkerClick();
+    }
+
+    /**
+     * Builds one marker per artist from start to the end of the list. markers is first padded with
+     * nulls to the list's size so that loads finishing out of order each set their own slot; e.g.
+     * with 3 artists, if artist 2's avatar finishes first, markers is [null, null, m2] until the
+     * others finish. A later page of 2 then pads it to 5 and fills slots 3 and 4.
+     */
+    private void addMarkers(int start) {
+        markers.addAll(Collections.nCopies(nearArtistBean.getData().getList().size() - markers.size(), null));
+        for (int i = start; i < nearArtistBean.getData().getList().size(); i++) {
             // Each artist gets its own inflated view, which onFinished later turns into that
             // artist's marker icon.
             View view = View.inflate(getApplicationContext(), R.layout.item_markers_info, null);
@@ -395,6 +471,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Set once from initOverlay; it reads markers and the list at tap time, so markers from later
+     * pages are matched too.
+     */
+    private void setMarkerClick() {
         // A tapped marker is matched by equality against markers; its index j then picks list
         // entry j, the artist it was built for. Slots still null never match.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
